Make downloadFile in ContentUriFile safe for large documents and failed transfers. Today it holds the whole document in memory, creates only the last level of the target directory, and throws on most I/O problems even though it returns an Either. A provider that supplies no stream crashes it and leaves an empty file, a failed write leaves a truncated one, and two downloads in the same millisecond overwrite each other. Memory use should not grow with document size, missing parent directories should be created, and every download should get its own file. A missing stream or an I/O failure should come back as the existing Left, and an incomplete document must never appear under its final name.

downloadFile promises an Either<FinError, File>, but only one failure reaches the Left side: a FileNotFoundException thrown by openInputStream. Everything after that runs inside openedStream.map, outside the try. An IOException from reading the stream, from opening the FileOutputStream or from writing therefore goes straight to the caller, who has every reason to think that the Either covers such cases.

The memory problem comes from readBytes. It collects the complete content in one ByteArray before the first byte is written. The Uri is picked by a user, so the code has no say in how big the document is, and nothing in downloadFile limits it. A large scan needs at least its own size in heap. The content is only passed through to disk, so there is no need to hold all of it at once.

The null case is worse than it looks. openInputStream may return null, and the type Either<FinError, InputStream?> admits that. The safe call then makes byteArray null, the directory and the file are created, and write receives null and throws a NullPointerException. The caller gets a crash, and an empty file stays in the target directory. A provider without a stream is the same situation for the caller as a missing Uri, so I want both to give ApiError.UnCatch("", ""), and to do so before anything is created on disk.

For the copy I use copyTo from the Kotlin standard library, which moves the data through a small fixed buffer. That alone would introduce a new weakness, though. Today a read that fails halfway fails before any file exists, because all reading precedes all writing. Once reading and writing alternate, a read error at the halfway point would leave half a document behind. Streaming therefore only makes sense together with a clean way to abandon the output.

One option is to write directly to the final name and delete the file on failure. That handles exceptions, but not a process that is killed during the copy, and on Android that can happen at any time. It also lets other code that lists the directory pick up a document that is still growing. I prefer to write to a neighbouring file with the suffix .part and rename it once the copy is complete. Both names are in the same directory, so the rename does not have to move data between file systems. If renameTo returns false, saveStream throws an IOException, so that failure ends up as a Left as well. After a kill, a .part file may remain, but its name shows that it is not a finished document.

The cleanup belongs in a finally block rather than in the catch for IOException. An unexpected RuntimeException from a provider's stream should still reach the caller as it does now, but it should not leave the part file behind either. After a successful rename the part file no longer exists, so the delete call has no effect and no success flag is needed.

Names need care too. buildFilePath uses the current millisecond and never checks whether the path is taken. If two PDF downloads into /data/docs both read 1700000000000, both open /data/docs/1700000000000.pdf, and the second FileOutputStream truncates what the first one wrote. Both callers then hold a File with the same path. With the new lookup, the first download holds the name by creating 1700000000000.pdf.part. The second finds that createNewFile returns false, moves on by one millisecond and ends with 1700000000001.pdf.

The order of the two checks in that lookup matters. If the target were checked before the part file is created, another download could finish its rename between the two steps, and its document would then be replaced. With the part file created first, a finished download at the same timestamp is always noticed, because its target appears in the same step in which its part file disappears. In that case the freshly created part file is deleted and the next millisecond is tried. A plain exists check without createNewFile would not be enough, since two threads could both see a free name.

The directory is a smaller matter of the same kind. For a targetPath of /data/docs/2024 where docs does not exist yet, mkdir returns false without any sign, and the FileOutputStream constructor throws a FileNotFoundException that escapes downloadFile. With mkdirs both levels are created and the download succeeds. I do not check the result of mkdirs, because it is also false when the directory already exists. If the directory really cannot be used, createNewFile throws an IOException, and the caller gets a Left.

Some things stay as they are on purpose. The returned File still has the form savePath, slash, milliseconds, dot, extension, so an empty extension still gives a name that ends in a dot. Exceptions from openInputStream other than FileNotFoundException, such as a SecurityException, still propagate. I also reuse the same ApiError.UnCatch("", "") for all failures, since code that handles the Left probably knows only that value today. Telling the causes apart would be a separate decision about the error type.

The signature of downloadFile does not change, and neither does the constructor that toContentUriFile in UriUtils.kt calls, so creating a ContentUriFile works as before. What a caller can notice is that some failures which used to be thrown now arrive as a Left. A caller that catches IOException around downloadFile should be checked, because that catch would mostly stop firing. The copy still blocks the calling thread, just as reading and writing do now, so the choice of dispatcher remains with the caller.

Tests should pin down the outcomes on disk as well as the returned value. A null stream should give a Left and leave the target directory uncreated. A stream that throws an IOException after some bytes should give a Left and an empty directory, with neither a final file nor a .part file. A stream that throws a RuntimeException should let it through and leave the directory equally clean. A successful download into a nested, missing directory should return a file with exactly the source bytes, and two downloads in quick succession should return different paths, each with its own content.

@@ -3,7 +3,7 @@
  * either reports it or hands over the file. Each of withOnLoaded, withOnFailed and fetchFile only
  * sets pendingError while it is still None, so the first check that fails decides which callback
  * onFileChanged runs later. downloadFile is separate: it copies the Uri's bytes into a new
- * timestamped file under the target directory.
+ * timestamped file under the target directory, where it gets its final name only once complete.
  */
 package app.util
 
@@ -26,8 +26,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
+
+/** Marks a file in the target directory whose download has not finished. */
+private const val PART_SUFFIX = ".part"
 
 class ContentUriFile(
     val uri: Uri,
@@ -66,26 +70,19 @@
     }
 
     override suspend fun downloadFile(targetPath: String): Either<FinError, File> {
-        // Only FileNotFoundException becomes a Left; any other exception from openInputStream
-        // propagates to the caller.
-        val openedStream: Either<FinError, InputStream?> = try {
-            contentResolver.openInputStream(uri).right()
+        // A missing Uri and a provider that returns no stream both become a Left before anything is
+        // created on disk; any other exception from openInputStream propagates to the caller.
+        val inputStream = try {
+            contentResolver.openInputStream(uri)
         } catch (e: FileNotFoundException) {
+            null
+        } ?: return ApiError.UnCatch("", "").left()
+
+        return try {
+            inputStream.use { saveStream(it, targetPath) }.right()
+        } catch (e: IOException) {
+            // Reading the stream, creating the file and writing it all end up here.
             ApiError.UnCatch("", "").left()
-        }
-        return openedStream.map { inputStream ->
-            val byteArray = inputStream?.use { it.readBytes() }
-
-            val savePath = targetPath
-            val dir = File(savePath)
-            // mkdir creates only the last directory level and does nothing if it already exists.
-            dir.mkdir()
-
-            // The file name is the current time in milliseconds plus the detected extension, for
-            // example "<targetPath>/1700000000000.pdf".
-            val file = File(buildFilePath(savePath, getFileExtension()))
-            FileOutputStream(file).use { it.write(byteArray) }
-            file
         }
     }
 
@@ -99,10 +96,49 @@
         }
     }
 
-    private fun buildFilePath(savePath: String, extension: String): String {
-        val dateTime = Calendar.getInstance()
-        return "$savePath/${dateTime.timeInMillis}.$extension"
+    /**
+     * Copies input into a new file under savePath. The bytes go to a part file next to the target,
+     * which takes the target's name only after the whole stream has been copied.
+     */
+    private fun saveStream(input: InputStream, savePath: String): File {
+        // The result is not checked, because mkdirs also returns false for an existing directory;
+        // if the directory is unusable, reserveTarget throws an IOException.
+        File(savePath).mkdirs()
+
+        val target = reserveTarget(savePath, getFileExtension())
+        val partFile = partFileOf(target)
+        try {
+            FileOutputStream(partFile).use { input.copyTo(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+        return target
     }
+
+    /**
+     * Picks the first free name of the form "<savePath>/1700000000000.pdf", starting at the current
+     * time in milliseconds, and holds it by creating its part file.
+     */
+    private fun reserveTarget(savePath: String, extension: String): File {
+        var timeInMillis = Calendar.getInstance().timeInMillis
+        while (true) {
+            val target = File("$savePath/$timeInMillis.$extension")
+            val partFile = partFileOf(target)
+            if (partFile.createNewFile()) {
+                // Checked only after the part file is created, so that a download which has just
+                // been renamed to this target is noticed.
+                if (!target.exists()) return target
+                partFile.delete()
+            }
+            timeInMillis++
+        }
+    }
+
+    private fun partFileOf(target: File): File = File(target.path + PART_SUFFIX)
 
     private fun getFileExtension(): String {
         // For content Uris the extension comes from the resolver's MIME type, and an unknown type
